If loading the rewrite-clj parser.string namespace fails partway, the namespace stays registered. It may have only some of its vars bound, or none at all. find-ns and any tooling that walks all-ns then treat the namespace as present, and calls to parse-string or parse-regex hit unbound vars instead of a clear load failure.

Errors such as a missing helper class also skip the cleanup path today. They only pass through the finally block.

When the load fails, a namespace that did not exist before should be gone again. A namespace that already existed must be left alone. The original failure must still reach the caller.

The static initializer calls __init0, pushes the namespace and loader bindings, and runs load inside a try. The catch only takes Exception and rethrows it through sneakyThrow. The finally pops the bindings. Nothing undoes what load has already done to the namespace registry. By the time load can fail, the namespace certainly exists. The RT.var calls in __init0 create it when they intern the four vars, and load then calls in-ns and resetMeta on it. After a failure it remains in the global registry. Its vars are either unbound or, if the failure comes late, only partly bound.

Take a failure while constructing string$parse_string, for example a NoClassDefFoundError because the class is missing. Under the present lines, flush-into and read-string-data already have their new roots. parse-string and parse-regex are still unbound. The error is not an Exception, so the catch never sees it. The finally pops the bindings, and the namespace stays behind looking loaded. Later, (find-ns 'cider.nrepl...parser.string) returns a namespace, and calling parse-string fails with an unbound-var error far from the real cause. Under the new lines, the namespace is removed when it did not exist beforehand. find-ns returns nil, and the original NoClassDefFoundError propagates unchanged.

Clojure's own library loading follows the same rule: remove the namespace after a failed load, but only if it was undefined on entry. I follow that instead of always removing it. A namespace that existed before this class began initializing may have been built by a source load or by someone else. Deleting it would destroy state this class does not own. The check has to happen before __init0, because __init0 itself creates the namespace through RT.var. A check placed inside the catch would always find it. So the static block records whether Namespace.find returns something for the namespace symbol before calling __init0. It interns the symbol fresh there, since nsSymbol is only assigned inside __init0.

I considered removing the namespace from inside load itself. I rejected that because load documents that it depends on state prepared by the static initializer, and the rollback decision depends on something only the initializer knows. A small helper, discardNamespace, takes the recorded flag and calls Namespace.remove with nsSymbol. The metadata on nsSymbol does not matter for this lookup. Symbol equality ignores metadata, and so does its hash. Namespace.remove only refuses clojure.core, and this symbol never names clojure.core.

The catch widens from Exception to Throwable. Missing or broken helper classes surface as Errors, and those are the most likely way for the six `new string$...()` calls to fail. Rethrowing through sneakyThrow keeps the thrown object identical. Errors still leave the initializer as themselves, and other throwables are still wrapped in ExceptionInInitializerError by the JVM. The comment in the catch currently says the exception is always wrapped. That stops being true for Errors, so I rewrite it. The catch still runs before the finally, so bindings are popped exactly once, as before.

Some edge cases stay as they are. If __init0 itself throws, that happens before the try, so nothing is rolled back. It only builds symbols, maps and vars, so I leave it outside. If the namespace existed before, vars bound before the failure keep their new roots. Rolling back individual roots would require remembering old values for each var, which is more than this needs. I document this on load, which is not atomic. The class javadoc also gains a sentence about the removal, since it describes what loading the class does.

A test should load the class in a fresh classloader where one of the string$ function classes is unavailable. It should then assert three things: the original error type reaches the caller, find-ns for the namespace returns nil afterwards, and the *ns* binding is no longer pushed. A second case should create the namespace first, force the same failure, and assert that the namespace is still registered. A normal load should produce the same four bound vars, with the same metadata, as today.

@@ -18,7 +18,8 @@
 
 /**
  * Loading this class creates the parser.string namespace and binds its four vars, exactly once,
- * from the static initializer below.
+ * from the static initializer below. If that load fails, a namespace that did not exist before
+ * initialization started is removed again, so it is not left registered in a half-loaded state.
  */
 public class string__init {
    public static Var inNsVar;
@@ -37,7 +38,9 @@
 
    /**
     * Needs every static field filled by __init0 and the thread bindings from pushNSandLoader in
-    * place. Called any earlier, the first statement throws NullPointerException.
+    * place. Called any earlier, the first statement throws NullPointerException. It is not atomic:
+    * if it throws partway, vars bound before the failure keep their new roots, and the static
+    * initializer removes the namespace only when it did not exist before this class initialized.
     */
    public static void load() throws Exception {
       ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -93,7 +96,20 @@
       parseRegexMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "reader")))), RT.keyword(null, "line"), 39, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cider/nrepl/inlined_deps/rewrite_clj/v1v0v605_alpha/rewrite_clj/parser/string.cljc");
    }
 
+   /**
+    * Removes the namespace after a failed load, but only when it did not exist before this class
+    * started initializing. A namespace that was already registered is left alone.
+    */
+   static void discardNamespace(boolean existedBefore) {
+      if (!existedBefore) {
+         Namespace.remove((Symbol)nsSymbol);
+      }
+   }
+
    static {
+      // The RT.var calls in __init0 already create the namespace, so whether it existed has to be
+      // checked before __init0 runs.
+      boolean nsExisted = Namespace.find(Symbol.intern(null, "cider.nrepl.inlined-deps.rewrite-clj.v1v0v605-alpha.rewrite-clj.parser.string")) != null;
       __init0();
       // Pushes the thread bindings that in-ns and warnOnReflectionVar.set depend on. Each push
       // must be matched by exactly one pop.
@@ -101,9 +117,12 @@
 
       try {
          load();
-      } catch (Exception e) {
-         // A checked exception is rethrown unchanged. Because it leaves a static initializer, the
-         // JVM still wraps it in ExceptionInInitializerError, and later uses of the class fail.
+      } catch (Throwable e) {
+         // Errors such as a missing function class land here too. The namespace is dropped if this
+         // load created it, then the throwable is rethrown unchanged. Because it leaves a static
+         // initializer, the JVM wraps anything that is not an Error in
+         // ExceptionInInitializerError, and later uses of the class fail.
+         discardNamespace(nsExisted);
          throw clojure.lang.Util.sneakyThrow(e);
       } finally {
          // Runs on success and on failure, so the pushed bindings never outlive class
